The coordinates returned by project_coords come out distorted unless the plane was built with a unit normal and a unit up vector perpendicular to that normal. A longer normal or up vector scales the results. An up vector that leans out of the plane mixes the axes. An up vector along the normal yields zeros. The 2D coordinates should be true in-plane distances from the base point, along perpendicular axes that keep today's orientation, whatever normal and up vector are passed. When the up vector gives no usable in-plane direction, some valid in-plane direction should be used instead.

The four-argument constructor sets y_axis to the given up_vec and x_axis to up_vec crossed with normal. project_coords subtracts base from the projected hit and dots the result with those two vectors. That only gives distances when both axes are unit length and at right angles, and nothing in the constructor ensures it. The other constructors leave the axes unset, so this constructor is the only place where they get defined. It is also the only place to fix them.

There are three separate ways this goes wrong. First, scale. With normal (0,0,1) and up_vec (0,2,0), x_axis becomes (2,0,0) and y_axis stays (0,2,0), so a hit at (1,1,0) with base at the origin reports (2,2) instead of (1,1). The length of the normal enters x_axis the same way. Second, tilt. With normal (0,0,2) and up_vec (0,1,1), x_axis is (2,0,0) and y_axis is (0,1,1). The hit (1,1,0) reports (2,1): x is doubled by the normal's length, and y_axis only works because the hit has no z component. Any vector that leans out of the plane would still be perpendicular to x_axis, but would not lie in the plane. Third, degeneracy. If up_vec is parallel to the normal, the cross product is zero and every point reports an x of 0.

I build an orthonormal frame from the inputs and keep the direction the caller meant. I take a unit copy of the normal. I remove from up_vec its component along that unit normal, which is Gram–Schmidt, and normalize what remains to get y_axis. Then x_axis is y_axis crossed with the unit normal. Write up_vec as the in-plane part plus k times the unit normal. The k part drops out of the cross product, so the new x_axis points the same way as the old crossProduct(up_vec, normal). Existing callers keep their handedness and only lose the distortion. For the second example the unit normal is (0,0,1), the in-plane part of up_vec is (0,1,0), and x_axis is (1,0,0), so (1,1,0) now reports (1,1). The first example also gives (1,1).

I keep this.normal as given, not normalized. project and project_parallel use it on both sides of a ratio, so its length cancels there. Other code in the package probably reads the field, for example rotation_plane.normal elsewhere, so its value should stay what callers passed. Only the axes change. They are package-visible, so code that reads x_axis or y_axis directly also sees unit vectors from now on. That is the point of the task.

For the degenerate case I test whether the in-plane remainder is tiny compared with up_vec itself, using a small relative EPSILON. A plain absolute threshold would wrongly reject a legitimately short up vector. With a relative test, a zero up_vec still counts as degenerate because 0 ≤ 0. Then I fall back to a perpendicular of the unit normal: its cross product with (1,0,0), or with (0,1,0) if the normal lies along x. A unit normal cannot be parallel to both. The orientation there is arbitrary, but any valid in-plane axis pair beats reporting zeros. A zero normal remains meaningless, as it already is for project, which divides by a dot product with it. The normalizing helper returns a near-zero vector unchanged rather than dividing by zero, so construction itself does not fail.

The helpers are small private statics: a length from dotProduct and Math.sqrt, a normalize built on multiply, and the perpendicular fallback. They use only Vector3 operations this class already calls and the Vector3 constructor with literal components, so no imports are needed. The EPSILON constant sits with the fields. I also update the constructor's doc comment, the field comments and the header comment, which describe the old axes and would otherwise be misleading.

None of the current users build a plane with an up vector or call project_coords, so nothing else needs changing. They use the two-argument constructor and project. A test should pin down several cases. With normal (0,0,2), up (0,1,1) and base at the origin, a hit at (1,1,0) must give (1,1,0). With up (0,2,0), the same hit must also give (1,1,0). With up parallel to the normal, the axes must come out as two unit vectors orthogonal to each other and to the normal. For an already orthonormal input, such as normal (0,0,1) with up (0,1,0), the results must match the old ones exactly.

@@ -2,7 +2,8 @@
  * A plane, given by a base point and a normal and optionally expressed in a reference frame, onto
  * which screen points are projected. project intersects the plane with the ray from the camera
  * through the point. For an orthographic camera it switches to a parallel projection along the
- * camera direction. project_coords turns the hit into 2D coordinates along in-plane axes.
+ * camera direction. project_coords turns the hit into 2D coordinates along orthonormal in-plane
+ * axes, so the coordinates are true distances from the base point within the plane.
  */
 package ui;
 
@@ -16,8 +17,10 @@
     Vector3 base;
     Vector3 normal;
     ReferenceFrame reference;
-    Vector3 x_axis; // used by project_coords()
-    Vector3 y_axis; // used by project_coords()
+    Vector3 x_axis; // unit length, in the plane; used by project_coords()
+    Vector3 y_axis; // unit length, in the plane, perpendicular to x_axis; used by project_coords()
+
+    private static final double EPSILON = 1e-9;
 
     Plane(Vector3 base, Vector3 normal) {
 	this.base = base;
@@ -52,17 +55,41 @@
     }
 
     /**
-     * Only this constructor sets x_axis and y_axis, so project_coords needs a plane built here;
-     * x_axis is up_vec crossed with normal.
+     * Only this constructor sets x_axis and y_axis, so project_coords needs a plane built here.
+     * The axes are an orthonormal pair in the plane: y_axis is up_vec with its component along the
+     * normal removed, scaled to unit length, and x_axis is y_axis crossed with the unit normal, which
+     * points the same way as up_vec crossed with normal. If up_vec has no usable in-plane part
+     * (it is parallel to the normal or zero), an arbitrary in-plane direction is used for y_axis.
      */
     Plane(Vector3 base, Vector3 normal, Vector3 up_vec, ReferenceFrame reference) {
 	this.base = base;
 	this.normal = normal;
 	this.reference = reference;
-	this.x_axis = Vector3.crossProduct(up_vec, normal);
-	this.y_axis = up_vec;
+	Vector3 unit_normal = normalized(normal);
+	Vector3 y = Vector3.subtract(up_vec,
+	    Vector3.multiply(unit_normal, Vector3.dotProduct(up_vec, unit_normal)));
+	if (length(y) <= EPSILON * length(up_vec)) y = any_perpendicular(unit_normal);
+	this.y_axis = normalized(y);
+	this.x_axis = normalized(Vector3.crossProduct(this.y_axis, unit_normal));
     }
-    /* projects p onto the plane and returns its coordinates along x_axis and y_axis */
+
+    private static double length(Vector3 v) {
+	return Math.sqrt(Vector3.dotProduct(v, v));
+    }
+    /* returns v scaled to unit length, or v itself if it is too short to scale */
+    private static Vector3 normalized(Vector3 v) {
+	double len = length(v);
+	if (len < EPSILON) return v;
+	return Vector3.multiply(v, 1.0 / len);
+    }
+    /* returns some vector perpendicular to the unit vector n */
+    private static Vector3 any_perpendicular(Vector3 n) {
+	Vector3 v = Vector3.crossProduct(new Vector3(1, 0, 0), n);
+	if (length(v) < EPSILON) v = Vector3.crossProduct(new Vector3(0, 1, 0), n);
+	return v;
+    }
+    /* projects p onto the plane and returns its coordinates along x_axis and y_axis, i.e. the
+     * in-plane distances of the hit from base along the two unit axes */
     public Vector3 project_coords(Point p) {
 	Vector3 pos = project(p);
 	pos = Vector3.subtract(pos, base);
